The history list's dialogs and background jobs find their task again by the row number captured when they start, not by the task itself. The list can change while they wait. The search box replaces the shown rows, and a finished delete drops a row. When that happens, a contact fetch can open the share picker with another task's text or crash on a missing row. A delete can mark or remove the wrong row, or silently fail to remove its own. Every action started for a task should keep acting on that task. Existing callers that pass a row number should keep working as they do now.

Today every follow-up action in this adapter is keyed by an integer. moreDetails receives the tapped bean and its position. It forwards the position to allContacts, displayAllAttachments and confirmDelete, and confirmDelete forwards it to deleteTask. Each of them later calls data.get(position) to get the task back. The bean is already in hand when the dialog is built, so the lookup is redundant, and it is only right if data has not changed in the meantime.

data does change. CustomHistoryFilter assigns owner.data to the list of rows it is showing, so a search swaps the whole list. deleteTask itself calls data.remove on success. Both allContacts and deleteTask are AsyncTasks, so there is a network round trip between capturing the index and using it. That leaves plenty of time for the user to close the dialog and type into the search box.

Take data as A, B, C. The user opens C, whose position is 2, and taps the share icon, which starts allContacts(2). They close the dialog and type a search that leaves only A. When the fetch returns, onPostExecute calls displayAllContacts(2), which calls data.get(2) on a one-element list. That throws outside any try block and takes the screen down. Now suppose the search instead leaves three rows in a different order. The picker then opens with shareData of whatever task now sits at index 2, and the user sends the wrong task's details without noticing.

deleteTask has the same flaw in two steps. onPreExecute sets the busy flag on data.get(position). onPostExecute clears the flag on data.get(position) again and, when Success ends with "1", calls data.remove(position). Deleting C at index 2 and then filtering down to A before the reply arrives makes data.get(2) throw. The broad catch swallows it, so the server has deleted C but the row stays on screen, still marked busy. With a different filter, the wrong row loses its busy flag, and a different task disappears from the list while C stays. The server call is not affected, because it uses the id string passed to execute.

The fix is to hand the bean itself to every one of these paths. allContacts stores a TaskDetailBean instead of an int, and its onPostExecute opens the picker for that bean. deleteTask stores the bean, sets and clears the busy flag on it directly, and removes it from data by object with data.remove(task). That finds the task wherever it now sits, or does nothing if it is not in the current list. displayAllContacts and displayAllAttachments gain versions that take the bean, and their bodies read the bean instead of data.get(position). confirmDelete gains a version that takes the bean plus the id and passes the bean on to deleteTask. moreDetails calls the bean versions with the bean it was given.

I keep the existing int signatures because they are public and something outside the adapter may call them. Each one now resolves data.get(position) once, at the moment it is called, and delegates to the bean version. For a caller that passes a valid current position, that is exactly today's behaviour. The only difference is that the lookup cannot drift afterwards. The overloads cannot clash: a call with an int and a call with a TaskDetailBean pick different methods.

One alternative is to keep the ints and re-resolve them with data.indexOf(bean) at the moment of use. That still needs the bean to be carried along. It also adds a -1 case at every site, and each site would need its own decision about what to do then. Carrying the bean removes the index from these paths completely, so that branch never exists.

Another alternative is to block searching or deleting while a job runs. That would hide the race rather than fix it, and it would need state and wiring the adapter does not have.

The pos parameter of moreDetails stays in its signature because the row click listener passes it and other code may too. The dialog simply stops using it, and I rewrite its javadoc to say so, since the old text claims the position is passed on. I also rewrite the javadocs of displayAllContacts, confirmDelete, allContacts and deleteTask, which describe the task as found at a position. The comment above the removal in deleteTask.onPostExecute talks about the stored index, so it gets corrected as well.

Removal by object depends on how TaskDetailBean compares. If it keeps the default identity equals, data.remove(task) removes exactly the instance the dialog was opened for. That is the same instance the filter hands out, because a filtered list probably holds references to the same beans and not copies. If the bean compares by fields, remove drops the first equal entry, which for a task row is still that task. After a filter, the task may not be in the current data at all. Then remove returns false, the list is redrawn unchanged and the refresh broadcast still goes out, which is what happens after a successful delete today.

The dg check just before the removal stays as it is. It still asks whether data has one row, which matches the common case where that row is the task being removed.

Other details carry over unchanged. The busy flag now always lands on the task being deleted, even if the rows were reordered in between. Clearing the flag is now always on the same object that was marked, so a failed reply leaves no stray busy row. The toasts, the order of the steps in onPostExecute, the server requests and the picker's "opens on every outcome" rule all stay as they are. shareData is still called at the same three points in the picker, now with the bean instead of a lookup, so the logged message count does not change.

displayAllAttachments builds its file list exactly as before, reading the file name, file path, completion name and completion path fields from the bean. The pairing and the empty-array fallback for null names and paths stay the same. Only where the bean comes from changes.

A test should pin down the races. Start an adapter with three beans and run allContacts for the third one. Before its onPostExecute runs, replace data with a one-element list. The picker should then open with the third task's shareData text and not throw. For deletion, start deleteTask for the third bean, replace data with a list that holds the same beans in reverse order, and feed onPostExecute a reply whose Success ends with "1". Only the third bean should disappear, and its busy flag should be cleared. The first bean should be untouched.

I would also check that calling the int overloads with a current, valid position produces the same dialogs and removal as before.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Builds and shows a full-screen dialog for one task. pos is the adapter position and is
-     * passed on to allContacts, displayAllAttachments and confirmDelete, which all look the task
-     * up again in data by that index.
+     * Builds and shows a full-screen dialog for one task. pos is the adapter position at the time
+     * of the tap and is no longer needed by the dialog itself: allContacts, displayAllAttachments
+     * and confirmDelete are given bean, so they act on this task even if data has been filtered or
+     * shortened by the time they run.
      */
     public void moreDetails(final TaskDetailBean bean, final int pos) {
         final Dialog dialogView = new Dialog(context, android.R.style.Theme_DeviceDefault);
@@ -321,7 +322,7 @@
                 // Contacts are fetched fresh on every tap; the picker itself opens from
                 // allContacts.onPostExecute once the fetch ends.
                 if (detector.isConnectingToInternet()) {
-                    new allContacts(pos).execute();
+                    new allContacts(bean).execute();
                 } else {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -330,14 +331,14 @@
         ivAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayAllAttachments(pos);
+                displayAllAttachments(bean);
             }
         });
 
         lnrRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(pos, bean.getTask_id());
+                confirmDelete(bean, bean.getTask_id());
             }
         });
         lnrEdit.setOnClickListener(new View.OnClickListener() {
@@ -362,11 +363,19 @@
     }
 
     /**
-     * Builds the user picker for sharing the task at position. adapters is a one-element array so
-     * the anonymous listeners below can both read and replace the current adapter; a plain local
-     * variable could not be reassigned from inside them.
+     * Opens the user picker for the task now at position in data; the task is looked up once,
+     * here, and the picker works on it from then on.
      */
     public void displayAllContacts(final int position) {
+        displayAllContacts(data.get(position));
+    }
+
+    /**
+     * Builds the user picker for sharing bean. adapters is a one-element array so the anonymous
+     * listeners below can both read and replace the current adapter; a plain local variable could
+     * not be reassigned from inside them.
+     */
+    public void displayAllContacts(final TaskDetailBean bean) {
         final ContactShareAdapter adapters[] = new ContactShareAdapter[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -427,9 +436,9 @@
 
             }
         });
-        // Each adapter gets the dialog and the shareData text for the task at position, so
-        // choosing a user has the message ready.
-        adapters[0] = new ContactShareAdapter(context, contactList, dialog, shareData(data.get(position)));
+        // Each adapter gets the dialog and the shareData text for bean, so choosing a user has the
+        // message ready.
+        adapters[0] = new ContactShareAdapter(context, contactList, dialog, shareData(bean));
         // An empty contact list, for example after a failed fetch, hides the list view entirely.
         if (contactList.size() > 0) {
             rvUsers.setVisibility(View.VISIBLE);
@@ -447,7 +456,7 @@
                 etSearch.setText("");
                 // Clear rebuilds the adapter over the full contactList instead of refiltering the
                 // current one.
-                adapters[0] = new ContactShareAdapter(context, contactList, dialog, shareData(data.get(position)));
+                adapters[0] = new ContactShareAdapter(context, contactList, dialog, shareData(bean));
                 rvUsers.setAdapter(adapters[0]);
             }
         });
@@ -459,7 +468,7 @@
                     // An explicit search builds a new adapter over the copy returned by
                     // getFilter(String), separate from the live filtering done by the text
                     // watcher.
-                    adapters[0] = new ContactShareAdapter(context, getFilter(s), dialog, shareData(data.get(position)));
+                    adapters[0] = new ContactShareAdapter(context, getFilter(s), dialog, shareData(bean));
                     rvUsers.setAdapter(adapters[0]);
                 } else {
                     Toast.makeText(context, "Enter search text", Toast.LENGTH_SHORT).show();
@@ -468,11 +477,21 @@
         });
     }
 
+    /**
+     * Opens the attachment list for the task now at position in data.
+     */
     public void displayAllAttachments(int position) {
+        displayAllAttachments(data.get(position));
+    }
+
+    /**
+     * Lists the task files and then the completion files of bean.
+     */
+    public void displayAllAttachments(final TaskDetailBean bean) {
         // A null name or path gives an empty array, so a task without files still opens this
         // dialog, with the list hidden.
-        String fileName[] = data.get(position).getFile_name() != null ? data.get(position).getFile_name().split(",") : new String[0];
-        String filePaths[] = data.get(position).getFile_path() != null ? data.get(position).getFile_path().split(",") : new String[0];
+        String fileName[] = bean.getFile_name() != null ? bean.getFile_name().split(",") : new String[0];
+        String filePaths[] = bean.getFile_path() != null ? bean.getFile_path().split(",") : new String[0];
         ArrayList<FileBean> list = new ArrayList<>();
         for (int j = 0; j < fileName.length; j++) {
             FileBean file = new FileBean(fileName[j], false, "d", filePaths[j]);
@@ -480,9 +499,9 @@
         }
         // Completion files are appended only when their name string is non-null; they follow the
         // task files in the list.
-        if (data.get(position).getCmp_file_name() != null) {
-            String cFileName[] = data.get(position).getCmp_file_name().split(",");
-            String cFilePaths[] = data.get(position).getCmp_file_path().split(",");
+        if (bean.getCmp_file_name() != null) {
+            String cFileName[] = bean.getCmp_file_name().split(",");
+            String cFilePaths[] = bean.getCmp_file_path().split(",");
             for (int j = 0; j < cFileName.length; j++) {
                 FileBean file = new FileBean(cFileName[j], false, "comp", cFilePaths[j]);
                 list.add(file);
@@ -564,11 +583,18 @@
     }
 
     /**
-     * Asks before removing the task at pos. YES closes the prompt, checks connectivity, then runs
-     * deleteTask with pos, which deletes id on the server and drops row pos on success; NO only
-     * closes the prompt.
+     * Asks before removing the task now at pos in data; the task is looked up once, here.
      */
     public void confirmDelete(final int pos, final String id) {
+        confirmDelete(data.get(pos), id);
+    }
+
+    /**
+     * Asks before removing task. YES closes the prompt, checks connectivity, then runs deleteTask
+     * for task, which deletes id on the server and drops task from data on success, wherever it
+     * sits by then; NO only closes the prompt.
+     */
+    public void confirmDelete(final TaskDetailBean task, final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflater.inflate(R.layout.popup_message_window, null);
@@ -591,7 +617,7 @@
             public void onClick(View view) {
                 dialog.cancel();
                 if (detector.isConnectingToInternet()) {
-                    new deleteTask(pos).execute(id);
+                    new deleteTask(task).execute(id);
                 } else {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -665,13 +691,14 @@
 
     /**
      * Fetches the user list from the chat service with the session token, then opens the picker
-     * for the task at pos; parsing and the dialog run in onPostExecute on the main thread.
+     * for task; parsing and the dialog run in onPostExecute on the main thread. The task is held
+     * itself, so a search or removal during the fetch cannot change which task is shared.
      */
     private class allContacts extends AsyncTask<String, String, String> {
-        int pos = 0;
-
-        public allContacts(int pos) {
-            this.pos = pos;
+        private final TaskDetailBean task;
+
+        public allContacts(TaskDetailBean task) {
+            this.task = task;
         }
 
         @Override
@@ -760,28 +787,28 @@
             }
             // The picker opens on every outcome, showing the previous or an empty list after a
             // failure.
-            displayAllContacts(pos);
+            displayAllContacts(task);
             super.onPostExecute(s);
         }
     }
 
     /**
-     * Deletes one task on the server by id and, on success, removes the row at the position
-     * captured when the task was created.
+     * Deletes one task on the server by id and, on success, removes task from data, wherever it
+     * sits once the reply arrives.
      */
     private class deleteTask extends AsyncTask<String, Void, String> {
-        int position = 0;
-
-        deleteTask(int pos) {
-            this.position = pos;
+        private final TaskDetailBean task;
+
+        deleteTask(TaskDetailBean task) {
+            this.task = task;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Marks the row busy through setDownload(true) and redraws; onPostExecute clears the
-            // flag as its first step, before checking the reply.
-            data.get(position).setDownload(true);
+            // Marks the task busy through setDownload(true) and redraws; onPostExecute clears the
+            // flag on the same task as its first step, before checking the reply.
+            task.setDownload(true);
             notifyDataSetChanged();
         }
 
@@ -840,7 +867,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                data.get(position).setDownload(false);
+                task.setDownload(false);
                 if (s != null) {
                     Log.e(TAG, s);
                     JSONObject mainJson = new JSONObject(s);
@@ -852,9 +879,10 @@
                         if (data.size() == 1 && dg != null) {
                             dg.cancel();
                         }
-                        // Removal uses the stored index, then the whole list is redrawn and
-                        // Webservice.displayData is called with the refresh action name and 0.
-                        data.remove(position);
+                        // The task itself is removed, wherever it now sits in data and only if it
+                        // is still there, then the whole list is redrawn and Webservice.displayData
+                        // is called with the refresh action name and 0.
+                        data.remove(task);
                         notifyDataSetChanged();
                         Webservice.displayData(context, "com.weldetra.planboard.REFRESH_PAGE", 0);
                     } else {
